The test cases that put extra rows on top of the seed can leave them behind. If a later insert, the opening of the connection or its closing fails, a Braden form or the RFC115_6 setting stays in the database and can upset other cases. Make those rows disappear however the case ends, and pin that down with a case of its own. The date and time cases also check only one side of the choice. They should cover a verbale on the day of the form, a verbale later than every form, and time 1 as well as time 0.

Three cases in this class need rows that the seed does not have: the one on the verbale date, the one on the requested time and the one on isogravita'. Each calls sql with its INSERT statements, does its work inside a try, and calls sql again with handwritten DELETE statements in the finally. That reads well as long as every step succeeds. My concern is what happens when one of the steps in between does not.

The isogravita' case shows the problem best. It passes five INSERT statements in one call, the conf row first and then sc_pfeiffer, sc_mds_umore, sc_mds_comp and sc_badl, and all of this runs before the try begins. Suppose the statement for sc_mds_comp fails. The exception leaves the method straight away, the finally is never entered, and the three rows already written, including RFC115_6 set to SI, are probably still there, since the statements most likely take effect one by one.

The time case has a narrower version of the same gap. The Braden row dated 2024-03-01 is inserted, then ISASConnection.connetti is called, and only after that does the try start. If connetti throws, the row stays. The finally has a weak spot too: dbc.close() comes before the DELETE, so an exception from the close skips the deletion. The isogravita' case has the same order in its finally.

A leftover row matters because these cases read the latest form of cartella 1. With a Braden form dated 2024-03-01 left in place, any other case that expects 2024-02-01 as the latest date for that cartella would probably fail, and the failure would point at the wrong code. A leftover RFC115_6 is worse, since it changes a setting and not just one patient's data.

I could simply move each INSERT inside its try and nest the closes. That would mend the gaps, but the pairing of every INSERT with its DELETE would still be done by hand in three places, and the next case to need a row would have to get it right again. The isogravita' case already needs a loop over four table names in its cleanup just to mirror its inserts. I prefer one small holder that knows both halves.

So I add a private nested class, RigheTemporanee, which implements AutoCloseable. Its scala method inserts a form row with n_cartella, data and tempo_t plus whatever columns the caller names, and its conf method inserts a setting for SINS. Each method records the matching DELETE only after its insert has gone through, and close runs the recorded statements. Used in a try-with-resources, the inserts happen inside the protected block, so a failure on the fourth row still removes the first three.

Recording after the insert is deliberate. If a row collides with one from the seed and the insert is refused, nothing is recorded for it, so close does not delete the seed's own row. The recorded DELETE also includes tempo_t, whereas the present ones match on cartella and date alone. It is therefore a little more exact: a form of the same day at another time is left alone. The conf deletion likewise names conf_kproc as well as conf_key.

I do not put the ISASConnection into the resource list, because that only compiles if the type is AutoCloseable, and that would have to be checked. An inner try with dbc.close() in its finally does the job. The connection is still closed before the rows are deleted, which is the order the cases have today, and if that close throws, the outer resource is closed all the same.

The holder has one limit that I accept. It passes all its deletions to sql in a single call, so if one DELETE fails the ones after it are probably not run. The present isogravita' cleanup has the same trait, with its deletions one after another in the finally. A DELETE on a row just inserted is unlikely to fail, and collecting several exceptions would add more code than this helper deserves.

The second half of the work concerns what the cases prove. The verbale case inserts a form of 2023-06-01 and asks with 2023-12-31, expecting 2023-06-01. If the comparison inside getScaleMaxPerTDtRif were strict, so that a form of the verbale's own day was left out, this input would still give 2023-06-01 and the case would pass. With the verbale on 2023-06-01 itself, a strict comparison cannot return that form, so the new input tells the two apart. The comment says "fino alla data", which I read as including the day, and I make that explicit in it.

The same case also passes if the method always returned the older form whatever the verbale said. Asking with 2024-12-31 closes that hole: both the added form and the one of 2024-02-01 are then eligible, and the expected answer is 2024-02-01. The three inputs run in one loop over the same parameters, with only pr_data_verbale_uvm changing, and the verbale date is passed as the assertion message so a failure names its input.

The time case has a similar blind spot. It inserts a form at time 1 and asks for time 0, expecting 2024-02-01. A getScaleMax that ignored its argument and always read time 0 would pass. Asking for "1" as well and expecting 2024-03-01 rules this out. Each round takes a fresh record from dbc.newRecord("puauvm"), so that nothing written in the first round can be mistaken for the result of the second.

The cleanup deserves its own check, because if it broke it would do so silently. The new case adds a Braden form of 2024-03-01 at time 0 and confirms that getScaleMaxPerT now gives that date. It then tries to insert into sc_inesistente, a table that should not exist, which raises an SQLException. After the block the same call must give 2024-02-01 again. The first assertion is needed: without it the last one would hold even if the row had never been written. I use time 0 there so the check does not depend on how that method treats other times.

For isogravita' I keep the scores, the call and the expected -1 as they are and change only how the rows come and go. A companion check with an earlier start date is tempting, but the level that those scores should give depends on rules I would first have to verify, so I would not guess a number here. The only imports needed are assertThrows and SQLException, and everything stays inside this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.pisa.seldelor.isas2.ISASConnection;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Righe aggiunte al seed per la durata di un test: la chiusura cancella quelle inserite davvero,
+	 * anche se un inserimento successivo o il test non riescono
+	 */
+	private static class RigheTemporanee implements AutoCloseable {
+		private final List<String> cancellazioni = new ArrayList<String>();
+
+		void scala(String tabella, int cartella, String data, int tempo, String colonne, String valori) throws Exception {
+			sql("INSERT INTO " + tabella + " (n_cartella, data, tempo_t, " + colonne + ") VALUES (" + cartella
+				+ ", DATE '" + data + "', " + tempo + ", " + valori + ")");
+			cancellazioni.add("DELETE FROM " + tabella + " WHERE n_cartella = " + cartella
+				+ " AND data = DATE '" + data + "' AND tempo_t = " + tempo);
+		}
+
+		void conf(String chiave, String testo) throws Exception {
+			sql("INSERT INTO conf (conf_kproc, conf_key, conf_txt) VALUES ('SINS', '" + chiave + "', '" + testo + "')");
+			cancellazioni.add("DELETE FROM conf WHERE conf_kproc = 'SINS' AND conf_key = '" + chiave + "'");
+		}
+
+		@Override
+		public void close() throws Exception {
+			sql(cancellazioni.toArray(new String[0]));
+		}
+	}
+
 	/** il pannello di una sessione non vede la cartella salvata dal pannello di un'altra sessione */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -112,35 +139,57 @@
 		assertNull(new ScalePanelBaseCtr().getDatiFromScale().get("n_cartella"));
 	}
 
-	/** getScaleMaxPerTDtRif: le scale piu' recenti fino alla data del verbale UVM, non le ultime in assoluto */
+	/** le righe aggiunte da un test spariscono anche se un inserimento fallisce: torna l'ultima scheda del seed */
+	@Test
+	void righeTemporaneeCancellateAncheSeUnInserimentoFallisce() throws Exception {
+		Hashtable<String, String> p = new Hashtable<String, String>();
+		p.put("n_cartella", "1");
+		p.put("pr_data", "");
+		p.put("tipo_oper", "00");
+		p.put("pr_progr", "null");
+		p.put("pr_data_verbale_uvm", "");
+		assertThrows(SQLException.class, () -> {
+			try (RigheTemporanee righe = new RigheTemporanee()) {
+				righe.scala("sc_braden", 1, "2024-03-01", 0, "nome, sc_braden_punt", "'ADMIN', 12");
+				assertEquals("2024-03-01", new ManagerValutazPuac().getScaleMaxPerT(login(), p).get("dt_braden").toString());
+				righe.scala("sc_inesistente", 1, "2024-03-01", 0, "nome", "'ADMIN'");
+			}
+		});
+		assertEquals("2024-02-01", new ManagerValutazPuac().getScaleMaxPerT(login(), p).get("dt_braden").toString());
+	}
+
+	/** getScaleMaxPerTDtRif: le scale piu' recenti fino alla data del verbale UVM compresa, non le ultime in assoluto */
 	@Test
 	void scaleFinoAllaDataDelVerbale() throws Exception {
-		sql("INSERT INTO sc_braden (n_cartella, data, tempo_t, nome, sc_braden_punt) VALUES (1, DATE '2023-06-01', 0, 'ADMIN', 12)");
-		try {
+		try (RigheTemporanee righe = new RigheTemporanee()) {
+			righe.scala("sc_braden", 1, "2023-06-01", 0, "nome, sc_braden_punt", "'ADMIN', 12");
 			Hashtable<String, String> p = new Hashtable<String, String>();
 			p.put("n_cartella", "1");
 			p.put("tipo_oper", "00");
 			p.put("pr_progr", "null");
-			p.put("pr_data_verbale_uvm", "2023-12-31");
-			ISASRecord max = new ManagerValutazPuac().getScaleMaxPerTDtRif(login(), p);
-			assertEquals("2023-06-01", max.get("dt_braden").toString());
-		} finally {
-			sql("DELETE FROM sc_braden WHERE n_cartella = 1 AND data = DATE '2023-06-01'");
+			for (String[] caso : new String[][] { { "2023-06-01", "2023-06-01" }, { "2023-12-31", "2023-06-01" }, { "2024-12-31", "2024-02-01" } }) {
+				p.put("pr_data_verbale_uvm", caso[0]);
+				ISASRecord max = new ManagerValutazPuac().getScaleMaxPerTDtRif(login(), p);
+				assertEquals(caso[1], max.get("dt_braden").toString(), "verbale " + caso[0]);
+			}
 		}
 	}
 
 	/** getScaleMax con il tempo T: le scale di quel tempo, non le ultime di qualsiasi tempo */
 	@Test
 	void scaleDelTempoRichiesto() throws Exception {
-		sql("INSERT INTO sc_braden (n_cartella, data, tempo_t, nome, sc_braden_punt) VALUES (1, DATE '2024-03-01', 1, 'ADMIN', 12)");
-		ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
-		try {
-			ISASRecord dbr = dbc.newRecord("puauvm");
-			new ScaleVal().getScaleMax(dbc, dbr, "1", "", "null", null, null, "0", "00");
-			assertEquals("2024-02-01", dbr.get("dt_braden").toString());
-		} finally {
-			dbc.close();
-			sql("DELETE FROM sc_braden WHERE n_cartella = 1 AND data = DATE '2024-03-01'");
+		try (RigheTemporanee righe = new RigheTemporanee()) {
+			righe.scala("sc_braden", 1, "2024-03-01", 1, "nome, sc_braden_punt", "'ADMIN', 12");
+			ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
+			try {
+				for (String[] caso : new String[][] { { "0", "2024-02-01" }, { "1", "2024-03-01" } }) {
+					ISASRecord dbr = dbc.newRecord("puauvm");
+					new ScaleVal().getScaleMax(dbc, dbr, "1", "", "null", null, null, caso[0], "00");
+					assertEquals(caso[1], dbr.get("dt_braden").toString(), "tempo " + caso[0]);
+				}
+			} finally {
+				dbc.close();
+			}
 		}
 	}
 
@@ -150,19 +199,18 @@
 	 */
 	@Test
 	void isogravitaSenzaPuaAlTempoZeroDallaDataDiInizio() throws Exception {
-		sql("INSERT INTO conf (conf_kproc, conf_key, conf_txt) VALUES ('SINS', 'RFC115_6', 'SI')",
-			"INSERT INTO sc_pfeiffer (n_cartella, data, tempo_t, pfeiffer_punt) VALUES (2, DATE '2024-01-10', 1, 2)",
-			"INSERT INTO sc_mds_umore (n_cartella, data, tempo_t, mdsu_punt) VALUES (2, DATE '2024-01-10', 1, 0)",
-			"INSERT INTO sc_mds_comp (n_cartella, data, tempo_t, mdsc_punt) VALUES (2, DATE '2024-01-10', 1, 0)",
-			"INSERT INTO sc_badl (n_cartella, data, tempo_t, badl_punt) VALUES (2, DATE '2024-01-10', 1, 10)");
-		ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
-		try {
-			assertEquals(Integer.valueOf(-1), new ScaleVal().getLivIsoGravita(dbc, "2", "2025-01-01", null, "1"));
-		} finally {
-			dbc.close();
-			sql("DELETE FROM conf WHERE conf_key = 'RFC115_6'");
-			for (String t : new String[] { "sc_pfeiffer", "sc_mds_umore", "sc_mds_comp", "sc_badl" })
-				sql("DELETE FROM " + t + " WHERE n_cartella = 2 AND data = DATE '2024-01-10'");
+		try (RigheTemporanee righe = new RigheTemporanee()) {
+			righe.conf("RFC115_6", "SI");
+			righe.scala("sc_pfeiffer", 2, "2024-01-10", 1, "pfeiffer_punt", "2");
+			righe.scala("sc_mds_umore", 2, "2024-01-10", 1, "mdsu_punt", "0");
+			righe.scala("sc_mds_comp", 2, "2024-01-10", 1, "mdsc_punt", "0");
+			righe.scala("sc_badl", 2, "2024-01-10", 1, "badl_punt", "10");
+			ISASConnection dbc = ISASConnection.connetti(new ISASProperties(), "SINS", null, null);
+			try {
+				assertEquals(Integer.valueOf(-1), new ScaleVal().getLivIsoGravita(dbc, "2", "2025-01-01", null, "1"));
+			} finally {
+				dbc.close();
+			}
 		}
 	}
 }
